A text box shows each text line as one drawn line and clips whatever does not fit its width. A long guard, assignment, flow or invariant is therefore cut off at the right edge, and the hidden part cannot be read at all. The box should be able to wrap a text line that is too wide onto several lines. It should break at spaces where it can, and inside a word only when that word alone is too wide. The reported text height must count the wrapped lines. Wrapping should be opt-in, so every box keeps its present look until asked.

Today `setText` splits the text on newlines and makes one `CText` per piece. Each one is placed at the box's top-left corner, pushed down by `_lineHeight` per line, and clipped to the box through `setClip(this)`. No width is ever measured. A line that is wider than the box keeps going past the right edge, and the clip hides the rest. For short names this is fine. For guards, assignments, flows and invariants, which are expressions of arbitrary length, the end of the expression simply disappears.

I want the box to lay out such a line on as many visual lines as it needs. `getHeightSize` must then report the real count, because the owning shapes probably size themselves from it: `GLabel` reads the guard's height and `GLocation` reads the flow's height. Since `getHeightSize` is simply `_lines.size() * _lineHeight`, it follows on its own once every wrapped piece becomes its own `CText` in `_lines`. Only its comment needs to say that wrapped pieces count as lines.

I make wrapping opt-in through a public `setWrap(boolean)`. If it were always on, every existing box would change height the moment its text grew past its width, and the callers' layouts, which read `getHeightSize`, would shift without anyone asking for it. With the flag off, the new code follows exactly the old path: one piece per newline-separated line. Calls such as `_rflow.setText(_location.getFlow())` therefore give the same lines and the same height as before.

Turning the flag on after text has been set has to re-lay that text. So the box now keeps the last text it was given in a `_text` field, starting as the empty string, and `setWrap` calls `setText(_text)` again when the flag actually changes. `setText` already removes the old lines, so this rebuild is safe. It rebuilds at the box's current top-left corner, which is what the method's comment already promises. With no text yet, the call hits the early return on an empty string and does nothing.

The wrap width comes from `getWidth()` on the box at the time of layout. Using the width passed to the constructor would go stale if an owner ever resizes the box. Measuring each time means a rebuild, whether through `setText` or `setWrap`, always fits the current box. Text widths are taken the same way the constructor already takes the line height: `_font.getStringBounds(..., FRC)` with the shared `FontRenderContext`. I wrap that in a small `textWidth` helper so the measuring stays consistent.

The breaking itself is greedy, one text line at a time. I split the line on single spaces with a limit of -1, so runs of spaces and leading or trailing spaces survive as empty words. I then keep appending " " plus the next word to the current piece while the result still fits. When it does not fit, the current piece is finished and the word starts a new one, and the space at the break is dropped, as usual for wrapped text. I keep the current piece as a string that is null before the first word, not tested for emptiness. That way a line starting with a space keeps its leading space: " a" becomes "" and then " a", not "a".

A single word wider than the box would still overflow. For that case I cut the word by characters: the longest prefix that fits, but never fewer than one character and never the whole word, so every step shrinks the word and the loop ends. The last remainder becomes the current piece, so a following short word can still join it. With a box narrower than one character, each piece is one character. That is the most that can be done, and the clip still trims it.

An empty text line, which happens with two newlines in a row, yields exactly one empty piece. Splitting "" on spaces gives one empty word, so it still takes one line of height, as it does today. An empty text as a whole still creates no lines and reports height 0.

For an example, take a box whose width holds "x := 0;" but not "x := 0; y := 1". With wrapping off, `setText("x := 0; y := 1")` makes one `CText` with the whole string. The "y := 1" end is clipped away and `getHeightSize` returns `_lineHeight`. With wrapping on, the words are tried in turn, "x", ":=", "0;" fit together, adding "y" does not, so the pieces are "x := 0;" and "y := 1". Two `CText`s are made at `getMinY()` and `getMinY() + _lineHeight`, and `getHeightSize` returns twice `_lineHeight`. A text "a\n\nb" gives three lines either way, since nothing there is wide.

Every piece goes through the same line-making code as before. It is not pickable, it is clipped to the box, it gets the current `_alpha`, it is added as a child with its reference point at 0, 0, and it is appended to `_lines`. Highlighting through `paintLines`, `setTransparencyFill`, `aboveAll` and `remove` already iterate over `_lines`, so they cover wrapped pieces without change. Choosing between the wrapped pieces and the single unwrapped line uses `Collections.singletonList`, which needs a new import of `java.util.Collections`. The class comment changes to describe wrapping.

A test should pin down several things. With wrapping off, a long line stays one `CText` and `getHeightSize` equals `_lineHeight`. With it on, the same text yields as many lines as greedy breaking gives, and the height follows. A word wider than the box is split with every piece non-empty and the pieces joined back equal to the word. Leading spaces survive. Empty lines still count. Toggling `setWrap` after `setText` re-lays the existing text, and setting the same value twice does not rebuild.

@@ -10,11 +10,14 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An undrawn box holding a text, one line per text line, clipped to the box. Its reference point
- * is the top-left corner. It lets presses through to the item it belongs to.
+ * An undrawn box holding a text, one line per text line, clipped to the box. When wrapping is on,
+ * a text line wider than the box is broken into several lines at spaces, or inside a word that
+ * alone is wider than the box. Its reference point is the top-left corner. It lets presses
+ * through to the item it belongs to.
  */
 public class GRectText extends CRectangle {
 	private static final FontRenderContext FRC = new FontRenderContext(null, false, false);
@@ -27,6 +30,8 @@
 	private boolean _highlighted = false;
 	private float _alpha = 1;
 	private List<CText> _lines = new ArrayList<CText>();
+	private String _text = "";
+	private boolean _wrap = false;
 
 	public GRectText(Canvas canvas, double width, double height, Font font) {
 		super(0, 0, width, height);
@@ -44,10 +49,22 @@
 	}
 
 	/**
+	 * Turns wrapping of text lines wider than the box on or off; the current text is laid out
+	 * again when the setting changes. Wrapping is off by default.
+	 */
+	public void setWrap(boolean wrap) {
+		if (_wrap == wrap)
+			return;
+		_wrap = wrap;
+		setText(_text);
+	}
+
+	/**
 	 * The lines are made again at the box's current top-left corner; they move with the box as
-	 * its children.
+	 * its children. With wrapping on, each text line is broken to the box's current width.
 	 */
 	public void setText(String text) {
+		_text = text;
 		for (CText line : _lines)
 			line.remove();
 		_lines.clear();
@@ -55,21 +72,24 @@
 			return;
 		double y = getMinY();
 		for (String s : text.split("\n", -1)) {
-			CText line = _canvas.newText(0, 0, s, _font);
-			line.setPickable(false);
-			line.setClip(this);
-			line.setTransparencyFill(_alpha);
-			addChild(line);
-			line.setReferencePoint(0, 0);
-			line.translateTo(getMinX(), y);
-			_lines.add(line);
-			y += _lineHeight;
+			List<String> pieces = _wrap ? wrapLine(s) : Collections.singletonList(s);
+			for (String piece : pieces) {
+				CText line = _canvas.newText(0, 0, piece, _font);
+				line.setPickable(false);
+				line.setClip(this);
+				line.setTransparencyFill(_alpha);
+				addChild(line);
+				line.setReferencePoint(0, 0);
+				line.translateTo(getMinX(), y);
+				_lines.add(line);
+				y += _lineHeight;
+			}
 		}
 		paintLines();
 	}
 
 	/**
-	 * The height the text needs, 0 when there is none.
+	 * The height the text needs, counting each wrapped piece as a line, 0 when there is none.
 	 */
 	public double getHeightSize() {
 		return _lines.size() * _lineHeight;
@@ -83,6 +103,40 @@
 	private void paintLines() {
 		for (CText line : _lines)
 			line.setFillPaint(_highlighted ? _highlightColor : TEXT_COLOR);
+	}
+
+	/**
+	 * Splits one text line into the pieces that fit the box's width, breaking at spaces and,
+	 * for a word wider than the box, inside the word. An empty line stays one empty piece.
+	 */
+	private List<String> wrapLine(String s) {
+		List<String> pieces = new ArrayList<String>();
+		double width = getWidth();
+		String current = null;
+		for (String word : s.split(" ", -1)) {
+			if (current != null) {
+				String candidate = current + " " + word;
+				if (textWidth(candidate) <= width) {
+					current = candidate;
+					continue;
+				}
+				pieces.add(current);
+			}
+			while (word.length() > 1 && textWidth(word) > width) {
+				int cut = 1;
+				while (cut < word.length() - 1 && textWidth(word.substring(0, cut + 1)) <= width)
+					cut++;
+				pieces.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		pieces.add(current);
+		return pieces;
+	}
+
+	private double textWidth(String s) {
+		return _font.getStringBounds(s, FRC).getWidth();
 	}
 
 	@Override
